getUsableHeight assumes the navigation bar always sits at the bottom of the screen. On a phone held sideways with the bar on a side edge, its height is still subtracted, so the result is too small, and nothing tells callers how much width the bar takes. Make the usable height follow where the bars really are, and offer the same measurement for width as getUsableWidth. From API 30 use the bar sizes the platform reports; on older versions keep estimating, but respect orientation. Bars that are temporarily hidden must still count, and getStatusBarHeight and getNavigationBarHeight must return what they return today.

The weak point is the last step of getUsableHeight. It takes the screen height, then subtracts resources.getNavigationBarHeight() and resources.getStatusBarHeight() whatever the orientation. That arithmetic holds only if both bars lie along horizontal edges. The status bar does; the navigation bar on a phone in landscape with button navigation usually does not.

An example makes the error concrete. Take an API 29 phone with a 1080 by 2400 screen, a 63 pixel status bar and a 126 pixel navigation bar. In portrait the present lines give 2400 - 126 - 63 = 2211, which is right. Turned sideways with the bar on a side edge, they give 1080 - 126 - 63 = 891, although only the status bar takes anything from the height. The right answer is 1017, and the missing 126 pixels belong to the width.

With the new lines the portrait case stays at 2211, because a screen no wider than it is tall still uses getNavigationBarHeight() at the bottom edge. In landscape the bar goes to the right edge instead, so the height becomes 1080 - 63 - 0 = 1017. If the platform's navigation bar width is also 126, getUsableWidth gives 2400 - 0 - 126 = 2274.

The cause is that a bar size is treated as though it carried a position. A sum of two heights cannot say which edge a bar is on, so I want one intermediate result with four edges, from which both measurements subtract their own pair. A Rect does that job without a new type and, unlike the platform's Insets class, it is available on every version. Height uses top and bottom; width uses left and right.

From API 30 there is no reason to guess. The window manager can describe the largest window the activity could have, and those metrics carry insets for each bar type. I choose the maximum window metrics over the current ones because getUsableHeight starts from the screen height, not the height of a split-screen window. Subtracting insets that belong to a smaller window from a full-screen measurement would mix two frames of reference.

I ask only for the status and navigation bar types. The broader systemBars type also includes a caption bar, which the present calculation never counts, and adding it would change the result in freeform windows for a reason nobody asked for. I also use the variant that ignores visibility. Today the subtracted sizes come from resources, which do not shrink when the app hides the bars, so a screen that measures itself after going immersive should still see them counted.

On older versions an estimate is still needed. Reading the insets of the activity's own decor view is tempting, but they are null until the view is attached, so a measurement made early in onCreate would need a resource fallback anyway and could differ from one made a moment later. Staying with platform resources keeps the answer stable through the activity's lifecycle.

The estimate has three cases. A screen no wider than it is tall has the bar at the bottom with the usual height. A landscape screen whose bar can move has it on a side, with the platform's navigation bar width. A landscape screen whose bar stays put, typically a tablet or gesture navigation, has it at the bottom with the landscape height. A square screen falls in the first case, because the comparison is less than or equal.

Orientation comes from the measured screen sides and not from the resource configuration. In split screen a window on an upright phone can be wider than it is tall, and its configuration then says landscape although the device has not turned and the bar is still at the bottom. The same thinking applies to the tablet check: it uses the shorter side of the screen divided by density, not the window's smallest width.

Whether the bar can move is probably answered best by the platform flag config_navBarCanMove, which I expect to be missing on some older releases. So the new check follows the pattern of hasNavigationBar, looking the flag up by name, and only when it is absent falls back to the conventional 600 dp boundary. A 1080 pixel short side at density 3 is 360 dp, so that bar moves; a 1600 pixel short side at density 2 is 800 dp, so it stays at the bottom.

For the older path I always place a side bar on the right, though some releases put it on the left in one of the two landscape rotations. Only the sum of left and right reaches a caller, so the distinction has no effect on the result. That is also why the edge rectangle stays private: publishing it would promise a side that the estimate does not know. If someone later needs offsets for placing content, rotation has to be added first.

Two more dimensions have to be read by name, and the present code already repeats that lookup for the status bar and the navigation bar. I move it into one small private helper that keeps the rule that an absent dimension counts as 0. getStatusBarHeight and getNavigationBarHeight go through it with the same names and the same zero result, and the navigation bar height is still dropped when hasNavigationBar() is false. Their values do not change, in landscape either, since other code may rely on them as plain dimensions.

The existing fallback for an unknown screen height stays as it is. getUsableWidth gets its own counterpart: when the screen width is 0 it returns the app width from the display metrics, without subtracting anything, just as the height fallback does. The overview comment at the top and the comment on getUsableHeight both describe the old subtraction, so they need to say that only bars on the matching edges count.

Tests should pin down the estimate with resources that return known sizes: portrait gives 2211 for the numbers above, landscape with a movable bar gives 1017 and 2274, and a tablet in landscape loses its landscape bar height from the height and nothing from the width. One case should set the navigation bar flag to false and expect only the status bar to count. On API 30 or later an instrumented check can compare the usable height before and after hiding the bars and expect the same number. Values there may differ slightly from the old ones where a device's resources disagree with the bars it draws, which is the intended correction.

@@ -2,8 +2,9 @@
  * Activity extensions for sharing and dialing through intents, restarting or relocalising the app,
  * measuring the display, hiding the system bars and starting the in-app review flow. The intent
  * helpers first check isResolvable, so a missing handler means nothing happens instead of an
- * exception. The height helpers build on each other: getUsableHeight takes the real display height
- * and subtracts bar sizes read from platform dimension resources.
+ * exception. The size helpers build on each other: getUsableHeight and getUsableWidth take the real
+ * display size and subtract the system bars on the matching edges. From API 30 the platform reports
+ * those bars; on older versions they are estimated from platform resources and the orientation.
  */
 package app.fetch
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.WindowInsets
 import app.logging.Logger
 import com.google.android.play.core.review.ReviewManagerFactory as ReviewClientFactory
 import net.landevan.meltalix.ui.app.AppActivity
@@ -89,8 +92,9 @@
 }
 
 /**
- * Screen height minus the navigation bar (counted only when present) and the status bar, e.g. 2400
- * - 126 - 63 = 2211 pixels.
+ * Screen height minus the system bars on the top and bottom edges, e.g. 2400 - 126 - 63 = 2211
+ * pixels in portrait. A navigation bar on a side edge takes nothing from the height; it is
+ * subtracted by getUsableWidth instead. Bars that are currently hidden still count.
  */
 fun Activity.getUsableHeight(): Int {
     val screenHeight = getScreenHeight()
@@ -100,22 +104,77 @@
         return resources.getScreenHeight()
     }
 
-    val navigationBarHeight = resources.getNavigationBarHeight()
-
-    val statusBarHeight = resources.getStatusBarHeight()
-    return screenHeight - navigationBarHeight - statusBarHeight
+    val systemBars = getSystemBarInsets()
+    return screenHeight - systemBars.top - systemBars.bottom
+}
+
+/**
+ * Screen width minus the system bars on the left and right edges, e.g. 2400 - 126 = 2274 pixels on
+ * a phone in landscape with the navigation bar on its side. Bars that are currently hidden still
+ * count.
+ */
+fun Activity.getUsableWidth(): Int {
+    val screenWidth = getScreenWidth()
+
+    if (screenWidth == 0) {
+        // Fall back to the app width when the screen width is unknown
+        return resources.displayMetrics.widthPixels
+    }
+
+    val systemBars = getSystemBarInsets()
+    return screenWidth - systemBars.left - systemBars.right
+}
+
+/**
+ * The space taken by the status and navigation bars on each edge of the screen, in pixels.
+ */
+private fun Activity.getSystemBarInsets(): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The maximum metrics describe the whole screen, also in split screen, which matches the
+        // real display size the insets are subtracted from.
+        val barTypes = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        val insets = windowManager.maximumWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(barTypes)
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
+    }
+    return estimateSystemBarInsets()
+}
+
+/**
+ * Estimates the bar insets from platform resources, for versions that cannot report them.
+ */
+private fun Activity.estimateSystemBarInsets(): Rect {
+    // The screen sides are compared instead of reading the configuration, because a split screen
+    // window can be wider than tall on an upright device.
+    val screenWidth = getScreenWidth()
+    val screenHeight = getScreenHeight()
+    val insets = Rect(0, resources.getStatusBarHeight(), 0, 0)
+
+    if (screenWidth <= screenHeight) {
+        insets.bottom = resources.getNavigationBarHeight()
+    } else if (resources.canNavigationBarMove(screenHeight)) {
+        // Some versions put the bar on the left in one rotation. Only the sum of both sides is
+        // used, so the right edge stands for either.
+        insets.right = resources.getNavigationBarWidth()
+    } else {
+        insets.bottom = resources.getNavigationBarLandscapeHeight()
+    }
+    return insets
 }
 
 fun Resources.getStatusBarHeight(): Int {
-    // Looks the platform dimension up by name; an id of 0 means it is absent, and the height then
+    return getPlatformDimension("status_bar_height")
+}
+
+private fun Resources.getPlatformDimension(name: String): Int {
+    // Looks the platform dimension up by name; an id of 0 means it is absent, and the size then
     // counts as 0.
-    val statusBarHeightId = getIdentifier("status_bar_height", "dimen", "android")
-    return if (statusBarHeightId > 0) getDimensionPixelSize(statusBarHeightId) else 0
+    val id = getIdentifier(name, "dimen", "android")
+    return if (id > 0) getDimensionPixelSize(id) else 0
 }
 
 fun Resources.getNavigationBarHeight(): Int {
-    val id = getIdentifier("navigation_bar_height", "dimen", "android")
-    val navHeight = if (id > 0) getDimensionPixelSize(id) else 0
+    val navHeight = getPlatformDimension("navigation_bar_height")
     // check if the navbar is present
     return if (hasNavigationBar()) navHeight else 0
 }
@@ -125,6 +184,32 @@
     // The platform flag must both exist and be true; otherwise no navigation bar is assumed and
     // its height is dropped.
     return id > 0 && getBoolean(id)
+}
+
+/**
+ * Height of a navigation bar that stays at the bottom in landscape.
+ */
+private fun Resources.getNavigationBarLandscapeHeight(): Int =
+    if (hasNavigationBar()) getPlatformDimension("navigation_bar_height_landscape") else 0
+
+/**
+ * Width of a navigation bar that moves to a side edge in landscape.
+ */
+private fun Resources.getNavigationBarWidth(): Int =
+    if (hasNavigationBar()) getPlatformDimension("navigation_bar_width") else 0
+
+// Screens whose shorter side has at least this many dp keep the navigation bar at the bottom.
+private const val FIXED_BAR_MIN_SIDE_DP = 600
+
+/**
+ * True when the navigation bar moves to a side edge in landscape; shortSide is the shorter side of
+ * the screen in pixels.
+ */
+private fun Resources.canNavigationBarMove(shortSide: Int): Boolean {
+    val id = getIdentifier("config_navBarCanMove", "bool", "android")
+    if (id > 0) return getBoolean(id)
+    // Without the platform flag the size of the screen decides.
+    return shortSide / displayMetrics.density < FIXED_BAR_MIN_SIDE_DP
 }
 
 /**
